Adding an access entry to a group always appends it, even when the group already holds an entry with the same security model, security level and context prefix. Such an entry describes the same row and should replace the old one. Today the stale entry keeps winning access decisions.

Today `addElement` appends every `VacmAccessEntry` to `accessEntryVector` without looking at what is already there. In the access table a row is identified by the group name together with the context prefix, security model and security level. A second entry with the same model, level and prefix is therefore a redefinition of an existing row, not a new one. The group access table probably reaches this method when it re-registers an entry for an existing group, since it calls `addElement` on a group entry it already holds. Both copies then sit in the vector. In `getMibView` they tie on every criterion of `isBetter`, which returns false on equal levels, so `best` stays on the one met first. That is the older entry, and the new configuration is silently ignored.

Here is an example. A group holds an entry with model 3, level 2, an empty prefix and view A. A second entry with model 3, level 2, an empty prefix and view B is added. Today a request with model 3, authNoPriv and an empty context gets the view-A entry. With the change, the second entry takes the first one's slot, so the same request gets the view-B entry and only one entry for that row remains.

I handle this in `addElement` rather than in `getMibView`. Reordering the selection to prefer later entries would still leave duplicates piling up and would hide rows that really differ. Replacing at insertion keeps one entry per row, and I replace in place with `setElementAt` so the order of the other entries does not change. Prefixes are byte arrays, so I compare them with `Arrays.equals`, which needs the `java.util.Arrays` import. Model and level are compared with `==`, as `isBetter` already does for the model. The method's comment currently says it appends, and it has to say that it replaces a matching entry.

On edge cases, entries that differ in any one of the three fields are still appended as before. A null prefix on both sides counts as equal under `Arrays.equals`. A null `vaEntry` would now fail at once rather than being stored when the group already holds an entry, though it would probably have failed later in `getMibView` anyway. A test should add two entries with the same model, level and prefix and check that `getMibView` returns the second. It should also check that entries differing only in level both stay and the higher level still wins.

@@ -1,6 +1,7 @@
 package com.adventnet.snmp.snmp2.vacm;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -22,9 +23,21 @@
     }
 
     /**
-     * Appends an access entry to this group.
+     * Adds an access entry to this group. An entry with the same security
+     * model, security level and context prefix is replaced in place, since
+     * these together with the group name identify one row; otherwise the
+     * entry is appended.
      */
     public void addElement(VacmAccessEntry vaEntry){
+        for(int i=0;i<accessEntryVector.size();i++){
+            VacmAccessEntry entry=(VacmAccessEntry)accessEntryVector.elementAt(i);
+            if(entry.securityModel==vaEntry.securityModel
+                    &&entry.securityLevel==vaEntry.securityLevel
+                    &&Arrays.equals(entry.contextPrefix,vaEntry.contextPrefix)){
+                accessEntryVector.setElementAt(vaEntry,i);
+                return;
+            }
+        }
         accessEntryVector.addElement(vaEntry);
     }
 
